When the organisation logo on the savings summary cannot be loaded, the product header shows an empty 52dp gap beside the organisation name, which looks like a rendering fault on the screen where the customer confirms the savings. In that case, show a round badge in the logo's place with up to two initials taken from the organisation name. A logo that loads should look as it does now, and the text beside it must not move. Screen readers should not read the initials out, since the full name follows. If the name yields no initials, leave the space empty.

The product header hands product.organizationLogo straight to AsyncImage, with a content description and a modifier that adds 10dp of end padding and fixes the size at 52dp. Nothing in that call says what happens when the image does not arrive. Coil then has no painter to draw, the layout still reserves the square, and the customer sees a hole to the left of the organisation name.

Failure is an ordinary case here. The logo comes from product data, so it can be blank, point at something that no longer exists, or be requested while the device is offline. All of these end in the same error state inside Coil, so one hook on that state covers them. I do not need to inspect the logo value beforehand, and avoiding that also spares me assumptions about its exact type.

The fallback should still say something about the organisation. A generic picture would fill the hole but look the same for every organisation, and it would need a new drawable resource outside this code. Initials need only product.organizationName, which the header already shows next to the logo, and they follow whatever product is displayed.

Coil offers two natural ways to do this. SubcomposeAsyncImage takes an error slot that accepts a composable, which is compact, but it pays for subcomposition to swap one small element. The plain AsyncImage already in use reports failure through onError, so a single boolean and a Box that holds both layers are enough. I prefer the second way: the successful path keeps the same composable, model and description, and only the failure path gains anything.

The boolean needs some care. If it were remembered without a key, a product whose logo failed could be followed by one with a working logo, and the badge would stay on top of the good image. Keying remember on product.organizationLogo gives each logo a fresh start with hasFailed set to false. While a load is in progress nothing extra is drawn, so the badge does not flash briefly before a slow but valid logo appears.

Layout should not shift between the two outcomes. The padding and the 52dp size move to the Box that surrounds both layers, and the image and the badge each fill it. The text column therefore starts at the same horizontal position whether the logo loads or not. The image is also still measured at 52dp, so a logo that loads is drawn at the size it has today.

For the initials I take the first letter or digit of each space-separated word, keep at most two, and uppercase the result. Searching for a letter or digit, and not simply taking the first character, matters for names with an ampersand or brackets: a word that is only punctuation contributes nothing, and a bracketed word contributes its first real letter. Repeated spaces produce empty words, which also contribute nothing.

Take a product named "Rural Savings Fund" whose logo request fails. Under the present code the header shows a blank 52dp square, a 10dp gap and then the name. With the change, onError sets hasFailed, the name gives the characters R, S and F, the first two are kept, and a round badge reading "RS" fills the square. The name beside it stays where it was.

A second input shows the filtering. For "Save & Grow" a naive first-character rule limited to two would give "S&". The new rule finds no letter or digit in the middle word, so it moves on and yields "SG". A single-word name such as "Savings" yields "S", which sits in the centre of the badge like any other. If the logo for either of these loads, no initials are worked out at all, because the badge is only composed after a failure.

The remaining edge is a name without any letters or digits, including an empty one. The initials are then an empty string, and a coloured circle with nothing in it would look as broken as the gap. The badge returns early in that case, so the header looks as it does now. I consider that acceptable, since there is nothing truthful to display.

Accessibility is the part that is easy to overlook. AsyncImage keeps its "Product Logo" description even after a failure, and the full organisation name is a Text right after it. If the initials were exposed too, a screen reader would spell out two stray letters between them. Clearing the semantics on the initials' Text prevents that, while the surrounding Box carries a test tag, so tests can still find the badge.

For colour and type I stay with what the screen already uses: ColorPalette.divider as a quiet background and the infoValue style for the letters. The contrast between the two is probably fine, because the divider colour is presumably a light tone, but it should be checked on a device. I limit the text to one line so that a large font setting cannot wrap two letters inside the circle.

Tests fall into two groups. The initials rule is plain string logic, so I make that function internal, which lets a unit test pin "Rural Savings Fund" to "RS", "Savings" to "S", "Save & Grow" to "SG", and both an empty name and "&" to an empty string. A Compose test with an image loader that always fails should find the badge by its tag, one with a loader that succeeds should not, and a switch from a failing logo to a working one should make the badge disappear.

I also want to see the badge in the design tools. The screen preview probably never reaches the failure state, since Coil does not run image requests in preview mode, so a small separate preview draws the badge directly for the three sample names. SummaryScreen needs no new parameter: the fallback depends entirely on product data the header already receives, and I see no reason for a caller to ask for the empty gap back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,8 +242,68 @@
 }
 
 /**
- * Shows the organisation logo and name from the product, then two formatted lines whose templates
- * and lookup keys come from summaryPage.productDetails.
+ * Loads the organisation logo and, when that fails, shows a monogram of the organisation name in
+ * the same box. While the logo is still loading the box stays empty.
+ */
+@Composable
+private fun OrganizationLogo(
+    product: Product,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the logo, so a product with another logo starts over instead of inheriting the
+    // failure of the previous one.
+    var hasFailed by remember(product.organizationLogo) { mutableStateOf(value = false) }
+    Box(modifier = modifier) {
+        // Coil loads the logo asynchronously; a blank or unreachable logo ends in onError, after
+        // which the image itself draws nothing.
+        AsyncImage(model = product.organizationLogo,
+            contentDescription = "Product Logo",
+            modifier = Modifier.fillMaxSize(),
+            onError = { hasFailed = true })
+        if (hasFailed) {
+            OrganizationMonogram(organizationName = product.organizationName,
+                modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * A round badge with the initials of the organisation; draws nothing when the name yields none.
+ */
+@Composable
+private fun OrganizationMonogram(
+    organizationName: String,
+    modifier: Modifier = Modifier,
+) {
+    val initials = organizationInitials(organizationName)
+    if (initials.isEmpty()) return
+    Box(modifier = modifier
+        .background(color = ColorPalette.divider, shape = CircleShape)
+        .testTag(tag = "tag_savings_organization_monogram"),
+        contentAlignment = Alignment.Center) {
+        // The full name is shown next to the badge, so the initials are hidden from screen readers.
+        Text(modifier = Modifier.clearAndSetSemantics {},
+            text = initials,
+            maxLines = 1,
+            style = MaterialTheme.typography.infoValue)
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, at most two in total, in upper case. Words made
+ * only of punctuation are skipped, so "Save & Grow" becomes "SG".
+ */
+internal fun organizationInitials(organizationName: String): String =
+    organizationName.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
+ * Shows the organisation logo, or its monogram fallback, and the organisation name from the
+ * product, then two formatted lines whose templates and lookup keys come from
+ * summaryPage.productDetails.
  */
 @Composable
 private fun ProductDetailsSection(
@@ -252,9 +315,9 @@
         .fillMaxWidth()
         .padding(all = 16.dp)
         .testTag(tag = "tag_savings_products_details"), verticalAlignment = Alignment.CenterVertically) {
-        // Coil loads the logo asynchronously from product.organizationLogo into a fixed 52dp box.
-        AsyncImage(model = product.organizationLogo,
-            contentDescription = "Product Logo",
+        // Logo and monogram share a fixed 52dp box, so the text beside it keeps its position
+        // whichever of them is shown.
+        OrganizationLogo(product = product,
             modifier = Modifier
                 .padding(end = 10.dp)
                 .size(52.dp))
@@ -417,3 +480,20 @@
                 nomineeMap = mapOf("nid" to "19900000000000000", "dob" to "10 Nov, 2020", "relation" to "Father/Uncle"),
                 onNavigationRequested = {})
 }
+
+/**
+ * Preview of the logo fallback on its own, drawn directly because it otherwise appears only after
+ * an image request has failed.
+ */
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun OrganizationMonogramPreview() {
+    Row(modifier = Modifier.padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Three words, a single word, and a word that is only punctuation.
+        listOf("Rural Savings Fund", "Savings", "Save & Grow").forEach { name ->
+            OrganizationMonogram(organizationName = name, modifier = Modifier.size(52.dp))
+        }
+    }
+}
